Changing one dev flag override today means reading the list and writing it all back in separate calls, so two concurrent changes can silently lose one. The data store should offer a single atomic operation that changes the stored overrides based on their current content.

writeOverrides overwrites the entire stored list, and its comment says callers must pass every override they want kept. To change one flag, a caller therefore has to read the list, modify it and write it back. The header says that reads, writes and clears run one at a time, but that only protects each call by itself. The mutex is free between the read and the write, so another caller can get in there.

Suppose the store holds [A], and two coroutines add B and C. Under the present lines both can read [A]. One then writes [A, B], the other writes [A, C], and B is gone without any error. With updateOverrides, the second transform runs only after the first result is stored, so it receives [A, B] and the store ends with [A, B, C]. If C goes first, the order differs but nothing is lost.

I pass a function over the whole list instead of a single DevFlag. That way the store needs no rule for when two flags count as the same one, and the same method covers adding, replacing and removing an override. The transform is a plain function that does not suspend, so it cannot directly call the store's suspend methods while rwMutex is held, which would deadlock. A missing entry gives the transform an empty list. If the transform throws, the write is never reached, and the error is wrapped in StorageFailure, in line with the rule in the header.

The header's claim that there is no per-flag update has to change too. The method is not an override, so callers that hold only the DevFlagDataStore type will probably need it declared there before they can use it. A test should start two concurrent updates and expect both flags afterwards, start one update from an empty store, and check that a throwing transform leaves the stored list as it was.

@@ -2,8 +2,8 @@
  * Persists dev flag overrides as one serialized list under a single key, in a file data store
  * scoped to the app bucket and the devFlags group. Every operation takes the same mutex, so reads,
  * writes and clears on one instance run one at a time. Each wraps any thrown error in
- * ConfigurationError.StorageFailure with the cause attached. A write replaces the whole list, so
- * there is no per-flag update.
+ * ConfigurationError.StorageFailure with the cause attached. A write replaces the whole list; to
+ * change some flags and keep the rest, use updateOverrides.
  */
 package com.jalsalix.mpe.capability.configuration.implementation.internal.devflag
 
@@ -62,6 +62,27 @@
         }
     }
 
+    /** Stores what [transform] returns for the current list, holding the mutex throughout. */
+    suspend fun updateOverrides(transform: (List<DevFlag>) -> List<DevFlag>) {
+        rwMutex.withLock {
+            try {
+                val serializer = ListSerializer(DevFlagSerializer)
+                val current = if (dataStore.contains(DATA_STORE_OVERRIDES)) {
+                    dataStore.readInstance<List<DevFlag>>(DATA_STORE_OVERRIDES, serializer)
+                } else {
+                    null
+                }
+                dataStore.writeInstance<List<DevFlag>>(
+                    DATA_STORE_OVERRIDES,
+                    transform(current ?: emptyList()),
+                    serializer,
+                )
+            } catch (e: Throwable) {
+                throw ConfigurationError.StorageFailure("Failed to update DevFlag Overrides", e)
+            }
+        }
+    }
+
     override suspend fun writeOverrides(devFlags: List<DevFlag>) {
         rwMutex.withLock {
             try {
